Sync errors are classified only by the outermost exception, so a known error that arrives wrapped in another exception loses its meaning. A plain wrapper around a server-unavailable error shows the generic fallback text and the generic error watermark instead of the offline message and offline watermark. The same happens to wrapped access-denied, quota, trash or not-found errors. Messages and the connectivity check should look through the cause chain, as the interruption check already does. The first recognised exception from the outside in should decide. Errors recognised today at the top level must give exactly the same results as now.

Right now `getErrorMessage` runs a fixed sequence of `instanceof` checks against the exception it is given and nothing else. `isConnectivityIssue` tests the same object against `SyncIOException`, `ServerNotInitializedException` and `ConnectivityException`, and `getBoilerplateImage` depends on that test. `isInterrupted` is different: it loops over `getCause()` until it finds an `InterruptedException` or `CancellationException`. So one class gives two answers about the same failure. It treats an interruption buried three levels deep as an interruption, but it treats a connectivity failure one level deep as an unknown error.

This matters because sync code wraps exceptions. Some tasks handle a general `SyncException` (the move and copy tasks override `handle(SyncException)`), and a loader or async task probably catches broadly and passes whatever it caught into `SyncFailure`. When the outer object is a wrapper, `getErrorMessage` returns null. The `SyncFailure(Exception, int)` constructor then falls back to the alternate resource, and the upload result code takes its own default branch. The user sees a vague message even though the exact cause sits right behind the wrapper.

Here is the concrete case. A plain `SyncException`, which matches none of the listed types, carries a `SyncIOException` as its cause. Today `getErrorMessage` returns null, `isConnectivityIssue` returns false, and `getBoilerplateImage` returns `R.drawable.watermark_error`. With the change, the chain walk passes the wrapper and stops at the `SyncIOException`. `getErrorMessage` then returns the `no_connection_server_unavailable` string, `isConnectivityIssue` returns true, and the image becomes `R.drawable.watermark_offline`. For a bare `UnauthorizedException` nothing changes: it is the outermost link, it matches, and the result is still `error_unauthorized`.

I considered appending chain walking to the existing `getErrorMessage` body. That would mean running the nine-branch `instanceof` ladder inside a loop, and writing a second, shorter ladder inside another loop for `isConnectivityIssue`. I would rather have the type-to-message mapping in one place. A private enum of error kinds holds the string resource for each. A `kindOf` method applies the checks to a single throwable in exactly the current order, so the first matching `instanceof` still wins. A `firstKnown` method walks the chain and returns the outermost link that `kindOf` recognises. `getErrorMessage` then becomes a lookup of `kindOf(firstKnown(e))` that resolves the kind's resource with the existing `getString`.

The order of the walk is a real decision. I go outermost first, because the outer exception is usually the more specific statement from the layer that understood the failure. It also guarantees that anything recognised at the top level today keeps its current answer: the walk stops at the first link, and that link is checked with the same ordered ladder as before. Callers that pass recognised exceptions therefore see no difference. Only exceptions that currently produce null can now produce a message.

`isConnectivityIssue` needs more care, because I do not want to assume the sync exception hierarchy is disjoint. It is possible that one of the listed types, such as `UnauthorizedException`, subclasses `SyncIOException`. In that case the current `isConnectivityIssue` returns true for it, while `getErrorMessage` returns the unauthorized text, since that check comes first. If I made `isConnectivityIssue` mean "the kind is CONNECTIVITY", that error would silently flip to false. So it instead applies the plain three-type test to the link that `firstKnown` returns. Every connectivity type is recognised by `kindOf`, whichever kind it ends up with, so the walk always stops at the first link that is either a connectivity exception or some other known error. The three-type test on that link gives exactly today's answer for any recognised top-level exception. For an unrecognised wrapper it gives the answer of the first recognised cause.

Stopping at the first known link, rather than searching the whole chain for any connectivity exception, also keeps the message and the watermark consistent. Suppose an `AccessDeniedException` carries a `SyncIOException` as its cause. The message says access denied, so the offline watermark would be wrong beside it, and the walk correctly gives the error watermark. The item list code checks `isConnectivityIssue(error.cause)` before its `UnauthorizedException` branch. With this rule, a wrapper around an unauthorized error still does not count as a connectivity issue, because the unauthorized link is found first and fails the three-type test.

The chain walk has to terminate. `Throwable.getCause()` returns null for a self-caused throwable, but two exceptions can still name each other through `initCause`. I track visited links in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because some exception class could override `equals`. When a link repeats, the walk stops and returns null, so such a chain counts as unrecognised rather than looping forever. `isInterrupted` keeps its current loop unchanged; the task concerns messages and connectivity, not interruption detection.

Null handling is unchanged. `firstKnown(null)` returns null, `kindOf(null)` returns null because `instanceof` is false for null, and the connectivity test on null is false. `getErrorMessage(null)` still returns null and `isConnectivityIssue(null)` still returns false. `getErrorMessage` keeps its `Exception` parameter, so existing callers compile as before, while the helpers take `Throwable` because causes are `Throwable`.

Several comments go stale and must be corrected. The file header says the static helpers classify connectivity problems, but it mentions the cause chain only for interruptions. The second constructor's comment says an unlisted exception type yields null. The `getBoilerplateImage` comment ties the image to the three types without mentioning the chain. The Javadoc on `getErrorMessage` describes a single ordered check. Each of these now has to describe the outermost-recognised-link rule. The new imports for `Collections`, `IdentityHashMap` and `Set` go ahead of the existing `java.util.concurrent` import.

There is one visible behaviour change, and it is the one asked for. Callers that used to receive null from `getErrorMessage` for a wrapped known error now receive a specific message. The `SyncFailure(Exception, int)` constructor therefore uses that message instead of its alternate resource. The upload result code that tests for null after `getErrorMessage` takes the specific branch. Failures built from such exceptions also get the offline watermark when the recognised cause is a connectivity error.

Tests should pin down several cases. A plain wrapper around `SyncIOException`, `ServerNotInitializedException` or `ConnectivityException` yields the connection message and `isConnectivityIssue` true. A wrapper around `QuotaExceededException` yields the quota message and false. An `AccessDeniedException` whose cause is a `SyncIOException` yields the access-denied message and false. Every listed type passed bare yields the same message as today. A two-exception cycle with no known type returns null and false without hanging. Null still gives null and false.

`isInterrupted` needs no test changes, since its code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception from a sync task into a user-facing message, a watermark image and a one-time
- * toast. getErrorMessage maps known sync exception types to localized strings. The constructor
- * that takes an exception falls back to a given string resource when no type matches. Static
- * helpers classify errors as connectivity problems, or as interruptions found anywhere in the
+ * toast. getErrorMessage maps known sync exception types to localized strings, looking through
+ * the cause chain so that a wrapped exception is still recognised; the outermost recognised
+ * exception decides. The constructor that takes an exception falls back to a given string
+ * resource when nothing in the chain matches. Static helpers classify errors as connectivity
+ * problems, by the same outermost recognised exception, or as interruptions found anywhere in the
  * cause chain.
  */
 package com.oracle.content.mobile.api;
@@ -13,6 +15,9 @@
 import com.oracle.content.mobile.R;
 import com.oracle.content.mobile.android.application.ContentApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import oracle.webcenter.sync.exception.AccessDeniedException;
@@ -42,6 +47,27 @@
     private boolean toasted = false;
 
     /**
+     * Known categories of sync errors, each with the string resource shown for it.
+     */
+    private enum Kind {
+        ACCESS_DENIED(R.string.error_access_denied),
+        UNAUTHORIZED(R.string.error_unauthorized),
+        CONNECTIVITY(R.string.no_connection_server_unavailable),
+        IN_TRASH(R.string.error_resource_in_trash),
+        QUOTA_EXCEEDED(R.string.error_quota_exceeded),
+        ALREADY_EXISTS(R.string.error_item_already_exists),
+        RESTORE_PARENT_IN_TRASH(R.string.error_restore_parent_in_trash),
+        RESTORE_PARENT_MOVED(R.string.error_restore_parent_moved),
+        NOT_FOUND(R.string.error_resource_not_found);
+
+        final int messageRes;
+
+        Kind(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Create a failure using the given error message.
      */
     public SyncFailure(int errorMsg, Exception cause) {
@@ -52,8 +78,9 @@
 
     public SyncFailure(Exception cause, int alternateErrorMessage) {
         this.cause = cause;
-        // Example: an UnauthorizedException yields the unauthorized message. An exception type not
-        // listed in getErrorMessage returns null here, so the alternate resource is used.
+        // Example: an UnauthorizedException yields the unauthorized message, also when it is the
+        // cause of some other exception. When no exception in the cause chain is of a type listed
+        // in getErrorMessage, null is returned here, so the alternate resource is used.
         String errorMsg = getErrorMessage(cause);
         this.errorMsgText = errorMsg == null
                 ? getString(alternateErrorMessage)
@@ -85,53 +112,86 @@
 
     public int getBoilerplateImage() {
         // Uses the same three exception types that getErrorMessage maps to the
-        // connection-unavailable message.
+        // connection-unavailable message, tested on the outermost recognised exception in the
+        // cause chain.
         return (isConnectivityIssue(cause))
                 ? R.drawable.watermark_offline
                 : R.drawable.watermark_error;
     }
 
     /**
-     * Checks run in order and the first matching instanceof wins. Returns null for null or for any
-     * unlisted type, which callers treat as "use a default message".
+     * Looks through the cause chain, outermost exception first, and uses the first exception of a
+     * listed type. For a single exception the checks run in order and the first matching
+     * instanceof wins. Returns null for null or when no exception in the chain is of a listed
+     * type, which callers treat as "use a default message".
      */
     public static String getErrorMessage(Exception e) {
+        Kind kind = kindOf(firstKnown(e));
+        return kind == null ? null : getString(kind.messageRes);
+    }
+
+    /**
+     * @return True if the given error is due to a connectivity issue. The outermost exception in
+     * the cause chain that getErrorMessage recognises decides, so a wrapped connectivity exception
+     * counts, while one beneath a recognised non-connectivity exception does not.
+     */
+    public static boolean isConnectivityIssue(Throwable error) {
+        return isConnectivityType(firstKnown(error));
+    }
+
+    private static boolean isConnectivityType(Throwable error) {
+        return error instanceof SyncIOException || error instanceof ServerNotInitializedException || error instanceof ConnectivityException;
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain of a listed type, or null if there is
+     * none. A chain that loops back on itself ends the walk.
+     */
+    private static Throwable firstKnown(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (error != null && seen.add(error)) {
+            if (kindOf(error) != null) {
+                return error;
+            }
+            error = error.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a single exception, ignoring its cause. Checks run in order and the first
+     * matching instanceof wins.
+     */
+    private static Kind kindOf(Throwable e) {
         if (e instanceof AccessDeniedException) {
-            return getString(R.string.error_access_denied);
+            return Kind.ACCESS_DENIED;
         }
         if (e instanceof UnauthorizedException) {
-            return getString(R.string.error_unauthorized);
-        }
-        if (e instanceof SyncIOException || e instanceof ServerNotInitializedException || e instanceof ConnectivityException) {
-            return getString(R.string.no_connection_server_unavailable);
+            return Kind.UNAUTHORIZED;
+        }
+        if (isConnectivityType(e)) {
+            return Kind.CONNECTIVITY;
         }
         if (e instanceof ResourceIsInTrashException) {
-            return getString(R.string.error_resource_in_trash);
+            return Kind.IN_TRASH;
         }
         if (e instanceof QuotaExceededException) {
-            return getString(R.string.error_quota_exceeded);
+            return Kind.QUOTA_EXCEEDED;
         }
 
         if (e instanceof ResourceAlreadyExistsException) {
-            return getString(R.string.error_item_already_exists);
+            return Kind.ALREADY_EXISTS;
         }
         if (e instanceof RestoreParentInTrashException) {
-            return getString(R.string.error_restore_parent_in_trash);
+            return Kind.RESTORE_PARENT_IN_TRASH;
         }
         if (e instanceof RestoreParentMovedException) {
-            return getString(R.string.error_restore_parent_moved);
+            return Kind.RESTORE_PARENT_MOVED;
         }
         if (e instanceof ResourceNotFoundException) {
-            return getString(R.string.error_resource_not_found);
+            return Kind.NOT_FOUND;
         }
         return null;
-    }
-
-    /**
-     * @return True if the given error is due to a connectivity issue
-     */
-    public static boolean isConnectivityIssue(Throwable error) {
-        return error instanceof SyncIOException || error instanceof ServerNotInitializedException || error instanceof ConnectivityException;
     }
 
     /**
